The class groups list can only be scrolled. A parent who belongs to many class groups across several schools has no way to narrow it down, and has to open each header to find one group. The list should be searchable. Given a piece of text, it should keep only the groups whose header, group name or school name contains it, ignoring case, and hide headers with nothing left. It should keep the existing order and show how many of each header's groups matched. Clearing the text should bring back the full list exactly as it is today.

Today the adapter keeps two things in step: `map`, the data from group key to a list of `GroupsBean`, and `group`, a snapshot of that map's keys taken in the constructor and in `setMap`. `getGroup` and `getGroupCount` read the snapshot. `getChild` and `getChildrenCount` go from the snapshot key back into `map`. `getGroupView` prints the key followed by the child count in parentheses. Nothing in this chain can hide anything, so the only view on offer is the whole data set.

The missing piece is a filtered view that the rest of the adapter reads in place of the raw map. I want a second map, `shown`, that holds what is currently displayed, and a nullable `keyword`. With no keyword, `shown` is simply the same object as `map`. That is the cheapest way to make sure the unfiltered behaviour stays exactly what it is now: the same lists, the same sizes, the same order. With a keyword, `shown` becomes a new `LinkedHashMap` built by walking `map.entrySet()` in the map's own iteration order. The constructor comment already says that order is whatever the caller's map gives, and filtering must not reshuffle it.

The key snapshot then has to come from `shown`, not from `map`. Otherwise `getGroupCount` would still report every header, and `getChildrenCount` would look up keys that have been dropped. I put both assignments in one private `rebuild` method. The constructor and `setMap` call it instead of copying `map.keySet()` themselves. This keeps the invariant from the field comment, that the snapshot stays in step with the map being read, in a single place. `setMap` keeps its current contract of not calling `notifyDataSetChanged`, but it now reapplies the active keyword. Fresh data arriving while the user is searching then stays filtered instead of popping back to the full list.

The public entry point is `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased once and stored. Unlike `setMap`, it calls `notifyDataSetChanged` itself, because it exists to be driven from a search box on every keystroke. Making every caller remember the refresh would be an easy thing to forget. I also add `isFiltering()`, so the header code and any caller can tell the two modes apart without comparing strings.

Matching rules: if the header key itself contains the keyword, the whole group is kept with its original list. Typing a grade or class name should show everything under it. Otherwise each child is kept when its `getName()` or `getSchoolName()` contains the keyword, and a header with no surviving children is left out of `shown` entirely. That way headers emptied by the filter never appear. Both getters are probably plain strings, since their results go straight into `setText` and `setuName`. A small `matches` helper treats a null text as no match and lower-cases the text with the same `Locale.getDefault()` used for the keyword. Both sides are therefore folded the same way even in locales with unusual case rules, and Chinese text passes through unchanged.

I considered filtering inside `getChild` and `getChildrenCount` on every call instead of building a map. That would recompute the matches for every row bind and every count. It would also make child positions depend on a scan each time. Building `shown` once per keyword or data change is simpler and matches how the snapshot already works. I also considered using the platform's `Filterable` with a background filter. For a list of a parent's class groups that is far more machinery than the problem needs, and it would bring threading into an adapter that has none today.

`getChild` and `getChildrenCount` now read from `shown`. While filtering, child positions therefore index the matching children only. This is what the list needs, since it asks for as many children as `getChildrenCount` reports. The comment on `getChild` gains a clause saying so. The click handler is unaffected. It reads the bean stored on the row by `setTag(R.id.ll_group_item, gb)`, and that bean comes from `getChild`, so a tap always opens the chat for the group that is actually shown.

The header is the one visible change while filtering. Showing only the matched count would hide that a header has more groups than are on screen. So while `isFiltering()` is true, the text becomes the matched count, a slash, and the full size from `map.get(...)`. Without a filter the string is built exactly as before, key plus "(" plus count plus ")". I update the example comment above it to cover both forms.

An example: say `map` holds "Grade 1" with three beans, named "Math club" at school "North", "Art" at "South" and "Reading" at "North", and "Grade 2" with one bean, "Chess" at "East". Under the present lines there is no way to search. The list shows "Grade 1(3)" and "Grade 2(1)", and `getGroupCount` is 2. Under the new lines, with no keyword, the result is identical, because `shown` is `map` itself. After `setFilter("NORTH ")` the keyword becomes "north". "Grade 1" does not match, but "Math club" and "Reading" do through their school name, so `shown` holds only "Grade 1" with those two. `getGroupCount` is 1, the header reads "Grade 1(2/3)", and child position 1 is "Reading". After `setFilter("grade 2")` the key matches, so "Grade 2" is kept whole and reads "Grade 2(1/1)". After `setFilter(null)` both headers return to "Grade 1(3)" and "Grade 2(1)".

Edge cases: a keyword that matches nothing gives an empty `shown` and `getGroupCount` of 0. The list is then empty, and the caller can check for that to show a hint. Whitespace-only input counts as no filter rather than as a search for spaces. A null list inside `map` would break the filtered scan just as it already breaks `getChildrenCount` today. I leave that as it is, since that is a data problem outside this feature. The lists put into `shown` while filtering are new lists or the original list objects, so nothing is written back into the caller's map.

The fragment builds the adapter with `getActivity()` and its map and then reads `getGroupCount()`, probably to expand every header. At construction there is no keyword, so that count is still the full number of keys, exactly as now. After a filter the header positions change. Whoever drives the search box will probably want to re-expand the remaining groups, because the adapter cannot touch the list's expanded state. I say that in the method's comment rather than trying to handle it here.

The imports grow by `ArrayList`, `LinkedHashMap` and `Locale`, all from the standard library. The field comment on `group` has to change, because it now snapshots the shown keys, not the raw map's. The constructor and `setMap` comments also need to mention the rebuild so that neither becomes false.

A test should pin down several things. With no filter, group count, child counts and header text equal today's for a `LinkedHashMap` input. A keyword matching only school names keeps the right children in their original order and drops empty headers. A key match keeps the whole group. Matching ignores case and surrounding spaces. `setMap` while filtering returns filtered data. Clearing the filter restores the full set and the plain "(n)" headers.

@@ -24,7 +24,10 @@
 import com.eltelix.edu.parent.model.GroupsBean;
 import com.eltelix.edu.parent.model.MemberBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,8 +36,17 @@
 public class ContractQunAdapter  extends BaseExpandableListAdapter {
 	private Map<String, List<GroupsBean>> map;
 	/**
-	 * Snapshot of the map's keys, in the map's own iteration order; getGroup, getChild and
-	 * getChildrenCount all go through it, so it must stay in step with map.
+	 * Groups and children currently shown. Without a keyword this is map itself; with one it
+	 * holds, in map's own iteration order, only the groups that still have something matching.
+	 */
+	private Map<String, List<GroupsBean>> shown;
+	/**
+	 * Current search keyword, trimmed and lower-cased; null when nothing is filtered.
+	 */
+	private String keyword;
+	/**
+	 * Snapshot of shown's keys, in the map's own iteration order; getGroup, getChild and
+	 * getChildrenCount all go through it, so it must stay in step with shown.
 	 */
 	private Object[] group;
 	private LayoutInflater mInflater;
@@ -54,18 +66,73 @@
 		this.context =	context;
 		this.map = map;
 		// The group order follows the key order of the map passed in: a HashMap gives no fixed
-		// order, while a LinkedHashMap keeps insertion order.
-		this.group = map.keySet().toArray();
+		// order, while a LinkedHashMap keeps insertion order. Filtering keeps that order.
+		rebuild();
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	// 重设数据
 	public void setMap(Map<String, List<GroupsBean>> map) {
 		this.map = map;
-		// Replaces the map and its key snapshot together; the adapter does not call
-		// notifyDataSetChanged itself.
-		group = map.keySet().toArray();
-
+		// Replaces the map and rebuilds the shown groups and key snapshot with the current
+		// keyword still applied; the adapter does not call notifyDataSetChanged itself.
+		rebuild();
+
+	}
+
+	/**
+	 * Shows only the groups whose key, or whose children's name or school name, contains the
+	 * keyword, ignoring case. A null or blank keyword shows everything again. The list is
+	 * refreshed right away; re-expanding the remaining groups is left to the caller.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Rebuilds shown and the key snapshot from map and keyword. A group whose key matches keeps
+	 * all of its children; otherwise it keeps only the matching children and is left out when
+	 * none match.
+	 */
+	private void rebuild() {
+		if (keyword == null) {
+			shown = map;
+		} else {
+			Map<String, List<GroupsBean>> result = new LinkedHashMap<String, List<GroupsBean>>();
+			for (Map.Entry<String, List<GroupsBean>> entry : map.entrySet()) {
+				List<GroupsBean> children = entry.getValue();
+				if (matches(entry.getKey())) {
+					result.put(entry.getKey(), children);
+					continue;
+				}
+				List<GroupsBean> matched = new ArrayList<GroupsBean>();
+				for (GroupsBean gb : children) {
+					if (matches(gb.getName()) || matches(gb.getSchoolName())) {
+						matched.add(gb);
+					}
+				}
+				if (!matched.isEmpty()) {
+					result.put(entry.getKey(), matched);
+				}
+			}
+			shown = result;
+		}
+		group = shown.keySet().toArray();
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -87,9 +154,14 @@
 		} else {
 			gHolder = (ViewGroupHolder) convertView.getTag();
 		}
-		// A key "Grade 1" with 3 children is shown as "Grade 1(3)".
+		// A key "Grade 1" with 3 children is shown as "Grade 1(3)"; while filtering, 2 matches
+		// out of 3 are shown as "Grade 1(2/3)".
+		String count = String.valueOf(this.getChildrenCount(groupPosition));
+		if (isFiltering()) {
+			count += "/" + map.get(this.getGroup(groupPosition)).size();
+		}
 		gHolder.tvName.setText(group[groupPosition].toString() + "("
-				+ this.getChildrenCount(groupPosition) + ")");
+				+ count + ")");
 		if (isExpanded)
 			gHolder.ivArrow.setBackgroundResource(R.drawable.arrow_down);
 		else
@@ -173,12 +245,12 @@
 
 	public Object getChild(int groupPosition, int childPosition) {
 		// Goes through the key snapshot, so a child belongs to the same key that getGroupView
-		// shows.
-		return map.get(this.getGroup(groupPosition)).get(childPosition);
+		// shows; while filtering, positions index the matching children only.
+		return shown.get(this.getGroup(groupPosition)).get(childPosition);
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return map.get(this.getGroup(groupPosition)).size();
+		return shown.get(this.getGroup(groupPosition)).size();
 	}
 
 	public boolean hasStableIds() {
